GET, form POST and JSON POST each carry their own full copy of the code that decides what happens when the engine answers or fails, including the rule that picks the failure code. A parse failure's code and text are likewise spelled out in two spots. Any adjustment has to be repeated by hand, and a missed copy would make one request type report errors differently from the others. We want these outcome rules stated once and shared by every request type. Callers must see no difference: same codes, messages, executors and handling of a missing handler.

The three request methods that talk to the engine differ in what they send, but not in what they do with the outcome. Each one hands client.request an anonymous ResponseCallback, and all three bodies are the same statement for statement. The only textual difference is that the GET copy carries explanatory comments and the two POST copies do not.

The duplicated part is not trivial plumbing. It holds the rule that turns a transport exception into a code: start from 555, and if the exception is an HttpException whose getHttpResponse returns something, use that response's status code instead. It also holds the decision that a response is parsed on the io executor, and that a null handler means nothing is delivered. That is the policy handlers see, and today it exists in triplicate.

The cost shows up at the next adjustment. If someone refines the failure code in the GET copy and overlooks the JSON copy, the compiler says nothing, and two screens start reporting the same network problem under different codes. The callers make this a practical concern: captcha and welfare features use both get and post, while login and balance queries go through postJson, so all three paths matter.

The same weakness appears on a smaller scale in the parse step. A null parse result calls onFailure with 477 and "parse json error", and the catch block starts from the same number and the same text as separate literals. The comment beside the null case promises the same message as a thrown parse error, yet nothing ties the two together.

My approach is one private method, createResponseCallback, which takes the handler and returns the ResponseCallback. Its body is the block that exists three times now, carried over with the comments from the GET copy. Each request method then ends in a single client.request call that names its URL, verb, headers and body, and passes createResponseCallback(callback) as the last argument.

I considered going further and sharing the client.request call itself, with a helper taking the verb and the body. The body argument is null for GET, a FormBody for form posts and a JsonBody for JSON posts, and such a helper would need to declare their common type. The gain would be small as well, because that one line is exactly where the three methods genuinely differ. Keeping it in each method leaves the difference easy to read.

I also considered a named nested class, in the manner of ParseTask. A method returning an anonymous ResponseCallback keeps the construct the code already uses and lets the handler be captured as a final parameter, with no fields or constructor to write. The method is generic in T, so new ParseTask<>(response, callback) still infers its type from the handler, and the call sites need no explicit type argument.

For the parse failure I add two private constants, PARSE_ERROR_CODE and PARSE_ERROR_MESSAGE, with the values 477 and "parse json error". Both the null result and the catch block use them. The catch block keeps its structure: code and message begin at those defaults, and an ApiException still overrides both. I leave 555 as a literal, because after this change it is written once, inside the shared callback, beside the comment that explains it.

Take a JSON post whose engine reports an HttpException carrying a response with status 503 and the message "unavailable". Under the present lines the JSON copy begins with 555, finds the response, switches to 503 and calls notifyFailure with 503 and "unavailable". Under the new lines the shared callback goes through the same steps and passes on the same pair. The difference is that a form post or a GET now reaches that answer through the very same code.

Now take a SocketTimeoutException with the message "timeout". It is not an HttpException, so the code stays 555 and getErrorMessage returns the exception's own text, which gives 555 and "timeout" before and after. An UnknownHostException also yields 555, but with the fixed user-facing message. An HttpException without a response stays at 555 too, because the inner null check is carried over unchanged.

On the parse side, suppose a handler's parse returns null for some body. The posted Runnable sees a null result and calls onFailure with 477 and "parse json error", now read from the constants. If parse throws an IllegalStateException, the catch block reports the same pair. If it throws an ApiException with code 12, the code and message come from that exception, so the constants are only the starting values there.

The null handler deserves care, because the device info upload passes null to postJson. The shared callback is still created in that case and still given to the engine, so the request goes out as it does now. Both of its methods check the handler before doing anything with it: a response is not queued for parsing, and a failure is not forwarded. I keep the check in onFailure even though it is short, so that the null case reads the same way on both sides.

Nothing visible to callers moves. The public signatures stay as they are, every request still gets its own callback object holding its own handler, and no state is shared between requests through the new method. The comment above the form body and the one about Content-Type describe what is sent rather than how outcomes are handled, so they remain accurate where they stand. The comments about parsing and the starting code travel with the logic they explain.

A test should run the same outcomes through get, post and postJson and demand identical results from each: a 503 HttpException, an HttpException without a response, a plain timeout, an unknown host, and a null handler for both success and failure. For parsing, it should pin that a null result and an ordinary exception give exactly the same code and text, and that an ApiException keeps its own. That probably needs a fake engine placed in the client field and executors that run inline; how easily TaskExecutor allows this still has to be checked.

@@ -24,6 +24,12 @@
 
 public class HttpClient {
 
+    /**
+     * Reported when parse returns null or throws anything other than an ApiException.
+     */
+    private static final int PARSE_ERROR_CODE = 477;
+    private static final String PARSE_ERROR_MESSAGE = "parse json error";
+
     private static HttpClient instance;
 
     public static HttpClient getInstance() {
@@ -81,7 +87,64 @@
         }
 
         // GET passes a null body, so only the URL carries parameters.
-        client.request(finalUrl, "GET", headers, null, new ResponseCallback() {
+        client.request(finalUrl, "GET", headers, null, createResponseCallback(callback));
+    }
+
+    public <T> void post(String url, Map<String, Object> params, final ResponseHandler<T> callback) {
+        // Passes null headers, which the four-argument overload skips.
+        post(url, null, params, callback);
+    }
+
+    public <T> void post(String url, Map<String, String> extraHeaders, Map<String, Object> params, final ResponseHandler<T> callback) {
+        Map<String, String> headers = HeaderManager.getInstance().getHeaders();
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            headers.putAll(extraHeaders);
+        }
+        // Set after the caller headers, so this Content-Type always replaces any given in extraHeaders.
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+
+        // FormBody encodes params as a UTF-8 query string in the body; a null map sends an empty
+        // body.
+        client.request(url, "POST", headers, new FormBody(params), createResponseCallback(callback));
+    }
+
+    public <T> void postJson(String url, Map<String, Object> params, final ResponseHandler<T> callback) {
+        // Passes null headers, which the four-argument overload skips.
+        postJson(url, null, params, callback);
+    }
+
+    /**
+     * Headers are merged as in post, but the body is params serialized by JsonBody, and a null map
+     * sends an empty body.
+     */
+    public <T> void postJson(String url, Map<String, String> extraHeaders, Map<String, Object> params, final ResponseHandler<T> callback) {
+        Map<String, String> headers = HeaderManager.getInstance().getHeaders();
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            headers.putAll(extraHeaders);
+        }
+
+        // No Content-Type is set here; it comes only from the providers, extraHeaders or the engine.
+        client.request(url, "POST", headers, new JsonBody(params), createResponseCallback(callback));
+    }
+
+    /**
+     * An UnknownHostException, thrown when the host name cannot be resolved, maps to a fixed
+     * user-facing message; any other exception passes on its own message, which may be null.
+     */
+    private String getErrorMessage(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "网络请求失败，请检查网络";
+        } else {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the engine callback used by every request method, so that all of them route responses
+     * and transport failures to the handler by the same rules.
+     */
+    private <T> ResponseCallback createResponseCallback(final ResponseHandler<T> callback) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 if (callback != null) {
@@ -107,98 +170,7 @@
                     notifyFailure(callback, code, getErrorMessage(e));
                 }
             }
-        });
-    }
-
-    public <T> void post(String url, Map<String, Object> params, final ResponseHandler<T> callback) {
-        // Passes null headers, which the four-argument overload skips.
-        post(url, null, params, callback);
-    }
-
-    public <T> void post(String url, Map<String, String> extraHeaders, Map<String, Object> params, final ResponseHandler<T> callback) {
-        Map<String, String> headers = HeaderManager.getInstance().getHeaders();
-        if (extraHeaders != null && !extraHeaders.isEmpty()) {
-            headers.putAll(extraHeaders);
-        }
-        // Set after the caller headers, so this Content-Type always replaces any given in extraHeaders.
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-
-        // FormBody encodes params as a UTF-8 query string in the body; a null map sends an empty
-        // body.
-        client.request(url, "POST", headers, new FormBody(params), new ResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                if (callback != null) {
-                    TaskExecutor.getInstance().ioExecutor().execute(new ParseTask<>(response, callback));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                int code = 555;
-                if (e instanceof HttpException) {
-                    Response httpResponse = ((HttpException) e).getHttpResponse();
-                    if (httpResponse != null) {
-                        code = httpResponse.getStatusCode();
-                    }
-                }
-                if (callback != null) {
-                    notifyFailure(callback, code, getErrorMessage(e));
-                }
-            }
-        });
-    }
-
-    public <T> void postJson(String url, Map<String, Object> params, final ResponseHandler<T> callback) {
-        // Passes null headers, which the four-argument overload skips.
-        postJson(url, null, params, callback);
-    }
-
-    /**
-     * Headers are merged as in post, but the body is params serialized by JsonBody, and a null map
-     * sends an empty body.
-     */
-    public <T> void postJson(String url, Map<String, String> extraHeaders, Map<String, Object> params, final ResponseHandler<T> callback) {
-        Map<String, String> headers = HeaderManager.getInstance().getHeaders();
-        if (extraHeaders != null && !extraHeaders.isEmpty()) {
-            headers.putAll(extraHeaders);
-        }
-
-        // No Content-Type is set here; it comes only from the providers, extraHeaders or the engine.
-        client.request(url, "POST", headers, new JsonBody(params), new ResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                if (callback != null) {
-                    TaskExecutor.getInstance().ioExecutor().execute(new ParseTask<>(response, callback));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                int code = 555;
-                if (e instanceof HttpException) {
-                    Response httpResponse = ((HttpException) e).getHttpResponse();
-                    if (httpResponse != null) {
-                        code = httpResponse.getStatusCode();
-                    }
-                }
-                if (callback != null) {
-                    notifyFailure(callback, code, getErrorMessage(e));
-                }
-            }
-        });
-    }
-
-    /**
-     * An UnknownHostException, thrown when the host name cannot be resolved, maps to a fixed
-     * user-facing message; any other exception passes on its own message, which may be null.
-     */
-    private String getErrorMessage(Exception e) {
-        if (e instanceof UnknownHostException) {
-            return "网络请求失败，请检查网络";
-        } else {
-            return e.getMessage();
-        }
+        };
     }
 
     /**
@@ -237,7 +209,7 @@
                         if (result != null) {
                             callback.handleResult(result);
                         } else {
-                            callback.onFailure(477, "parse json error");
+                            callback.onFailure(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
                         }
                     }
                 });
@@ -245,8 +217,8 @@
                 // Any exception from parse becomes 477 "parse json error" unless it is an
                 // ApiException, whose own code and message are forwarded; for example,
                 // ApiException with code 12 leads to onFailure(12, its message).
-                int code = 477;
-                String message = "parse json error";
+                int code = PARSE_ERROR_CODE;
+                String message = PARSE_ERROR_MESSAGE;
                 if (e instanceof ApiException) {
                     ApiException apiError = (ApiException) e;
                     code = apiError.getCode();
